A chip text field state carries its chips but cannot say how many are allowed. A screen that accepts only a few chips has to keep that number elsewhere, and two states meant for different limits compare as equal. Let the state optionally carry a maximum chip count and answer whether another chip fits and how many are left. States built as today stay unlimited. Reject a negative maximum with an IllegalArgumentException, but accept a list already over the maximum. The maximum counts in equality and the hash, and appears at the end of the printed form.

The state describes everything a chip text field shows: a title, a hint, the current text, the chips, and the two callbacks. What it lacks is any notion of how full the field may get. The constructor takes exactly those six values, so a screen that wants at most three recipients or tags has nowhere to put the three. It has to travel beside the state, and whoever draws the field has to compare the list size against it by hand.

That separation also harms comparison. equals ends with the onClearClicked check, and hashCode folds the same six values. If the permitted count changes from three to five while the texts, chips and callbacks stay equal, the old and new states are equal, so anything that skips work for equal states would keep showing a full field. FortunaTextFieldWithDropdownState folds this state's hashCode into its own, so a limit held here reaches that hash too, without any work there.

I want the limit to be a seventh value of the state, an int called maxChipItems. The alternative is to let the caller precompute a boolean such as "full" and pass that in. It is smaller, but it can contradict the chip list it arrives with, and it cannot say how many places are left. With the number and the list in one object, both answers can be derived, and they cannot drift apart.

Existing construction must keep working, so the six-argument constructor stays and delegates to a seven-argument one with NO_CHIP_LIMIT. The null checks live only in the longer constructor and run in the same order as before, so a null title is still the first thing rejected. I prefer an overload to changing the signature, because callers that build this state probably exist in several screens and none of them should have to mention a limit they do not want.

For "no limit" I use Integer.MAX_VALUE rather than minus one or a nullable Integer. The comparison in canAddChip then needs no special branch, since any realistic list size is below it. A nullable Integer would add the only field here that may be null, in a class whose object fields are all checked non-null. The cost is that the printed form of an unlimited state ends with maxChipItems=2147483647, which is a little ugly but unambiguous, and hasChipLimit gives code a readable way to ask the question.

Take three chips and a wish for at most three. At present the state can only hold the three chips; asking it whether a fourth fits is impossible, and it equals a state intended for five. Under the new lines, a limit of three makes canAddChip compare 3 < 3 and answer false, and getRemainingChipCount gives max(0, 3 - 3), which is 0. With the limit at five the answers are true and 2, and the two states are no longer equal because 3 and 5 differ in the last comparison.

A list longer than the limit deserves thought. Four chips with a limit of three can arise when a limit is lowered after chips were chosen. Throwing in the constructor would turn a displayable situation into a crash, and trimming the list would silently drop what the user picked. I therefore keep the list untouched: canAddChip answers false, and the remaining count is clamped to 0 instead of coming out as -1. A negative limit is different, since it never means anything, so the constructor throws an IllegalArgumentException that includes the value. Zero is allowed and simply means that no chip fits.

The derived answers are computed on each call instead of being stored. The constructor keeps the reference to the list it is given, so if a caller happens to pass a mutable list, a stored count could go stale, while size() reflects the list at the moment of asking. The subtraction cannot overflow, because both operands are non-negative. For an unlimited state getRemainingChipCount returns NO_CHIP_LIMIT itself, not that value less the chips present, so callers can compare against the constant reliably.

The state informs and does not enforce. I do not wrap onTextChanged to swallow input when the field is full, because text may still be useful for filtering, and because a wrapper created per state would not equal the previous one and would defeat the comparison described in the header. That header says all six fields are checked non-null and compared, so it needs rewording, as does the comment in hashCode that lists the folding order. The hash becomes the old result times 31 plus the limit, so its number changes even for unlimited states; equal states still hash equally, which is what matters.

Tests should pin the boundary: two, three and four chips against a limit of three should give remaining counts of 1, 0 and 0, with only the first allowing another chip. A state from the six-argument constructor should report no limit, accept more chips and equal one built with NO_CHIP_LIMIT explicitly. States differing only in the limit should be unequal, zero should be accepted with an empty list yet allow no chip, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a chip text field shows, namely a title, hint, current text and list of ChipItem
  * values, with two callbacks: one taking a single argument for text changes and one taking none
- * for clearing. All six final fields are checked non-null and all take part in equals and
- * hashCode. Replacing either callback with an instance that is not equal by its own equals
+ * for clearing, and with a limit on the number of chips. The six object fields are checked
+ * non-null, the limit is checked not negative, and all seven take part in equals and hashCode.
+ * The limit only informs the view: a list that already exceeds it is kept as it is.
+ * Replacing either callback with an instance that is not equal by its own equals
  * therefore makes two otherwise identical states unequal. FortunaTextFieldWithDropdownState pairs
  * this state with a dropdown state.
  */
@@ -16,6 +18,15 @@
 
 public final class FortunaChipTextFieldState {
    /**
+    * Value of maxChipItems for a field that takes any number of chips.
+    */
+   public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most chips the field should hold, or NO_CHIP_LIMIT. Zero means that no chip fits.
+    */
+   public final int maxChipItems;
+   /**
     * Compared with the list's own equals, so two states match only if they hold equal chips in the
     * same order.
     */
@@ -27,18 +38,26 @@
    public final String text;
 
    public FortunaChipTextFieldState(String title, String hint, String text, List<ChipItem> chipItems, Function1 onTextChanged, Function0 onClearClicked) {
+      this(title, hint, text, chipItems, onTextChanged, onClearClicked, NO_CHIP_LIMIT);
+   }
+
+   public FortunaChipTextFieldState(String title, String hint, String text, List<ChipItem> chipItems, Function1 onTextChanged, Function0 onClearClicked, int maxChipItems) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(hint, "hint");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(chipItems, "chipItems");
       Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
       Intrinsics.checkNotNullParameter(onClearClicked, "onClearClicked");
+      if (maxChipItems < 0) {
+         throw new IllegalArgumentException("maxChipItems must not be negative, was " + maxChipItems);
+      }
       this.title = title;
       this.hint = hint;
       this.text = text;
       this.chipItems = chipItems;
       this.onTextChanged = onTextChanged;
       this.onClearClicked = onClearClicked;
+      this.maxChipItems = maxChipItems;
    }
 
    public final String getText() {
@@ -57,14 +76,41 @@
       return this.hint;
    }
 
+   public final int getMaxChipItems() {
+      return this.maxChipItems;
+   }
+
+   public final boolean hasChipLimit() {
+      return this.maxChipItems != NO_CHIP_LIMIT;
+   }
+
+   /**
+    * False once the list holds as many chips as the limit allows, or more.
+    */
+   public final boolean canAddChip() {
+      return this.chipItems.size() < this.maxChipItems;
+   }
+
+   /**
+    * How many further chips fit: zero when the list is at or over the limit, NO_CHIP_LIMIT when
+    * there is no limit.
+    */
+   public final int getRemainingChipCount() {
+      if (!this.hasChipLimit()) {
+         return NO_CHIP_LIMIT;
+      } else {
+         return Math.max(0, this.maxChipItems - this.chipItems.size());
+      }
+   }
+
    public String toString() {
-      return "FortunaChipTextViewState(title=" + this.title + ", hint=" + this.hint + ", text=" + this.text + ", chipItems=" + this.chipItems + ", onTextChanged=" + this.onTextChanged + ", onClearClicked=" + this.onClearClicked + ")";
+      return "FortunaChipTextViewState(title=" + this.title + ", hint=" + this.hint + ", text=" + this.text + ", chipItems=" + this.chipItems + ", onTextChanged=" + this.onTextChanged + ", onClearClicked=" + this.onClearClicked + ", maxChipItems=" + this.maxChipItems + ")";
    }
 
    public int hashCode() {
-      // Folds the six hashes with multiplier 31 in the order title, hint, text, chipItems,
-      // onTextChanged, onClearClicked, matching the fields equals compares.
-      return (((((((((this.title.hashCode() * 31) + this.hint.hashCode()) * 31) + this.text.hashCode()) * 31) + this.chipItems.hashCode()) * 31) + this.onTextChanged.hashCode()) * 31) + this.onClearClicked.hashCode();
+      // Folds the six hashes and the limit with multiplier 31 in the order title, hint, text,
+      // chipItems, onTextChanged, onClearClicked, maxChipItems, matching the fields equals compares.
+      return (((((((((((this.title.hashCode() * 31) + this.hint.hashCode()) * 31) + this.text.hashCode()) * 31) + this.chipItems.hashCode()) * 31) + this.onTextChanged.hashCode()) * 31) + this.onClearClicked.hashCode()) * 31) + this.maxChipItems;
    }
 
    public boolean equals(Object object) {
@@ -84,8 +130,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.onTextChanged, fortunaChipTextViewState.onTextChanged)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onClearClicked, fortunaChipTextViewState.onClearClicked)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onClearClicked, fortunaChipTextViewState.onClearClicked);
+            return this.maxChipItems == fortunaChipTextViewState.maxChipItems;
          }
       }
    }
